A reason chip can only show its name. Someone picking a reason cannot see how many items already carry it without leaving the chips and looking elsewhere. Let whoever builds a chip label supply an item count along with the selected flag and the label. A count above zero should follow the name in brackets, as in "Damaged (3)", in the same color and weight as the name. Counts over 99 should read "99+" so the chip stays narrow. With a count of zero or less, or none supplied, the chip should look exactly as it does today.

ReasonChipLabel holds two values, selected and label, and the text call receives this.label directly. Nothing else can reach the drawn string, so a screen that knows how many items carry a reason has no proper way to say so on the chip. The need is small, but it belongs here, because this class decides what the chip's text is.

A caller could work around this by gluing the number onto the label before constructing the object. I don't want that. The public label field would then hold a display string instead of the reason's name, and every place that builds a chip would have to repeat the bracket format and the upper limit. Keeping the count as a separate int next to selected and label leaves the name clean and puts the wording in one place.

The other route is a second text element beside the label, perhaps styled as a badge. That would need a row, its own spacing and its own color choice for the selected and unselected cases. The present call already gives one string one color, cfdColor0, and one padding of 14 by 10 dp. If the count is part of that string, it picks up the color and weight the selected flag chooses and stays inside the same padding, with no new layout. The cost is that the number cannot be styled apart from the name, which I accept for something this small.

The existing two-argument constructor has to keep working, so it stays and delegates to a new three-argument one with a count of 0. I treat zero and anything below it as "no count". A nullable Integer could tell "unknown" from "none", but a chip reading "Damaged (0)" adds clutter without helping anyone choose, so I see no use for that distinction. It also means a negative value from a miscalculation upstream never appears on screen as a number in brackets.

Concrete values make the behaviour clear. Today, new ReasonChipLabel(true, "Damaged") passes "Damaged" to the text call, and it still will, because the helper returns this.label untouched when count is not above zero. There is no present equivalent for new ReasonChipLabel(false, "Damaged", 3), since no such constructor exists. Under the new lines it passes "Damaged (3)", drawn with the unselected color and weight like any other unselected label.

Large counts need a limit, because chips probably sit side by side and a four-digit number would push its neighbours around. I cap the written number at 99. A count of 99 gives "Damaged (99)", since the comparison is strictly greater than, and 100 gives "Damaged (99+)", as does 2500. What sits between the brackets is therefore never longer than three characters. The count field itself keeps the real value, so only the drawn text is shortened. The cap also means no grouping separator is ever needed, so plain String.valueOf is enough and I don't have to bring in a locale-aware formatter.

I build the string inside invoke, next to where the typography style is read, and not in the constructor. That keeps the object's state to the three values it was given, with no derived field to explain. The concatenation is trivial and happens only on the branch that actually draws. All three fields are final, so one instance always yields the same text. A changed count reaches the screen through a new instance, just as a changed selection does now. Whether the enclosing chip hands over a new instance when only the count differs still has to be checked once a screen starts supplying counts.

Two comments need attention. The header describes what the label looks like and should mention the count and its limit. The comment above the text call says the chip label differs from the adjust label only in style, weight and vertical padding. With a count present that is no longer the whole story, so I qualify it, and I also note there why the count shares the name's color and weight.

Tests should pin the boundaries of the text passed on: counts of -1 and 0 give the bare name, 1 gives "Damaged (1)", 99 is written in full, and 100 becomes "99+". One more case should build the label through the two-argument constructor and confirm that count is 0 and the name is drawn unchanged, because that is the promise to existing callers. It is also worth drawing a selected and an unselected chip with the same count, to confirm that the number follows the name's color and weight in both states.

@@ -3,7 +3,8 @@
  * invoked, it skips if Compose reports nothing changed. Otherwise it reads the labelLarge style
  * and draws the label with 14 dp horizontal and 10 dp vertical padding. Selected chips get
  * semi-bold text in an onPrimary color, and unselected ones get normal weight in the color
- * CfdComposeUtils.onSurfaceColor returns.
+ * CfdComposeUtils.onSurfaceColor returns. A chip given a count above zero shows it in brackets
+ * after the label, as in "Damaged (3)", and any count over 99 is shown as "99+".
  */
 package com.solnovia.ui.screens.inventory;
 
@@ -24,12 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReasonChipLabel implements Function2 {
+    // Highest count written out in full. Anything above it is shown as this number and a plus
+    // sign, so the text between the brackets is never longer than three characters.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final boolean selected;
     public final String label;
+    // How many items carry this reason. Zero or less means the chip shows its label alone. The
+    // value is kept as given, and only the drawn text is capped.
+    public final int count;
 
+    // Creates a label that shows no count.
     public ReasonChipLabel(boolean selected, String label) {
+        this(selected, label, 0);
+    }
+
+    // Creates a label that shows the count after its text when the count is above zero.
+    public ReasonChipLabel(boolean selected, String label, int count) {
         this.selected = selected;
         this.label = label;
+        this.count = count;
     }
 
     @Override
@@ -46,6 +61,7 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
             TextStyle labelLarge = theme.getTypography(composer, i).getLabelLarge();
+            String text = this.textWithCount();
             FontWeight fontWeightSemiBold = this.selected
                 ? FontWeight.Companion.getSemiBold()
                 : FontWeight.Companion.getNormal();
@@ -60,10 +76,12 @@
                 cfdColor0 = CfdComposeUtils.onSurfaceColor(composer, -984106931, theme, composer, i);
             }
             // The chosen color and weight are passed beside labelLarge and take precedence over
-            // that style's own color and weight. The chip label therefore differs from the adjust
-            // label only in style, weight and vertical padding.
+            // that style's own color and weight. Apart from the optional count, the chip label
+            // therefore differs from the adjust label only in style, weight and vertical padding.
+            // The count is part of the same string, so it shares the label's color and weight and
+            // needs no layout of its own.
             TextKt.Text__4IGK_g(
-                this.label,
+                text,
                 PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(14), Dp.constructor_impl(10)),
                 cfdColor0,
                 0L, null,
@@ -84,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the string the chip draws. For example, the label "Damaged" stays "Damaged" with a
+    // count of 0, becomes "Damaged (3)" with 3, and "Damaged (99+)" with 100 or more.
+    private String textWithCount() {
+        if (this.count <= 0) {
+            return this.label;
+        }
+        String shownCount = this.count > MAX_SHOWN_COUNT
+            ? MAX_SHOWN_COUNT + "+"
+            : String.valueOf(this.count);
+        return this.label + " (" + shownCount + ")";
+    }
 }
